X-axis labels with more than one space lose text. "Mon 12 May" shows only "Mon" and "12", and "Mon  12" (two spaces) shows "Mon" over an empty grey line, dropping the "12". The class comment promises that everything after the first space goes on the grey second line. Labels should break only at the first space and keep the rest intact, so no part of a label quietly disappears.

Today `drawLabel` breaks the label with `formattedLabel.split(" ")`. If the array has more than one element, it draws `values[0]` in the dark paint and `values[1]` in the grey paint one line lower. Everything from `values[2]` on is ignored. The inline comment admits this ("only the first two pieces are drawn"). But the class comment says the part after the first space is the grey line, and that is the behaviour a formatter author would rely on. So the code contradicts its own contract and silently drops text.

The loss is worse than "extra words go missing". `split` produces empty strings between consecutive separators. For "Mon  12" the array is ["Mon", "", "12"], so the grey line is the empty string and the actual value vanishes. For "Mon 12 May" the result is "Mon" over "12", and "May" is gone. There is a third case. `split` drops trailing empty strings, so "Mon " becomes ["Mon"] with length 1. It then falls into the else branch and draws "Mon " whole, trailing space included. That shifts the centred text slightly and goes against the rule that the first space starts the second line.

I will find the first space with `indexOf(' ')`. The dark text is everything before it and the grey text is everything after it. When there is no space, the grey text is null and the else branch draws the label whole, exactly as now. I considered `split(" ", 2)`, which would also cap the pieces at two. Using the index makes the "no space" case explicit as a negative index, rather than leaving it implied by array length. It also avoids the regex and the array for a single cut. I will not trim the remainder. The documented rule is "the part after it", and trimming would change labels that use spaces deliberately.

Examples under the new lines:
- "Mon 12" still gives "Mon" over "12", so ordinary labels are unchanged.
- "Mon 12 May" gives "Mon" over "12 May".
- "Mon  12" gives "Mon" over " 12", so the value is no longer lost.
- "Mon " gives "Mon" in dark and an empty grey line, which draws nothing visible, instead of a dark "Mon " with its trailing space.
- " Mon" gives an empty dark line and "Mon" in grey, which is what the old code also produced.
- "Mon" gives no space, so it is drawn whole in dark.
- A null label still draws nothing, because the outer null check is untouched.

Only two regions change: the splitting, and the drawing branch that consumed `values`. The paints, the 12dp size, the `lineHeight + 25` offset, the anchor and the rotation stay as they are. The inline comment about "the first two pieces" must be rewritten because it becomes false. A test should use a mocked or recording canvas to pin down the strings passed for "Mon 12 May", "Mon  12" and "Mon ". It should also confirm that "Mon 12" and a spaceless label draw exactly what they did before.

@@ -28,9 +28,11 @@
         // own size below.
         float lineHeight =mXAxis.getTextSize();
         if(formattedLabel!=null){
-            // For "Mon 12" this gives "Mon" and "12". With more spaces, only the first two pieces
-            // are drawn.
-            String[] values = formattedLabel.split(" ");
+            // For "Mon 12" this gives "Mon" and "12". Only the first space separates the lines, so
+            // for "Mon 12 May" the grey line is "12 May" and nothing after the first space is lost.
+            int splitIndex = formattedLabel.indexOf(' ');
+            String mainText = splitIndex < 0 ? formattedLabel : formattedLabel.substring(0, splitIndex);
+            String subText = splitIndex < 0 ? null : formattedLabel.substring(splitIndex + 1);
             Paint mainTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建一个画笔
             mainTextPaint.setColor(Color.parseColor("#FF333333"));
             mainTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -45,11 +47,11 @@
             subTextPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(12));
             subTextPaint.setTypeface(mXAxis.getTypeface());
 
-            if(values.length>1){
-                com.github.mikephil.charting.utils.Utils.drawXAxisValue(c, values[0], x, y, mainTextPaint, anchor, angleDegrees);
+            if(subText!=null){
+                com.github.mikephil.charting.utils.Utils.drawXAxisValue(c, mainText, x, y, mainTextPaint, anchor, angleDegrees);
                 // The second line sits one axis text height plus 25 pixels below the first, using
                 // the same anchor and rotation.
-                com.github.mikephil.charting.utils.Utils.drawXAxisValue(c, values[1], x, y+lineHeight+25, subTextPaint, anchor, angleDegrees);
+                com.github.mikephil.charting.utils.Utils.drawXAxisValue(c, subText, x, y+lineHeight+25, subTextPaint, anchor, angleDegrees);
             }else{
                 com.github.mikephil.charting.utils.Utils.drawXAxisValue(c, formattedLabel, x, y, mainTextPaint, anchor, angleDegrees);
             }
